The enquiry order confirmation screen always lists every passenger. For a group enquiry, this pushes the contacts and everything below them far down the page, and the section title does not say how many people are on the order.

When there are more than three passengers, the screen should open with only the first three listed. The title should show how many are listed out of the total, with an arrow, and tapping it should switch between the short and full lists. Orders with three passengers or fewer should look as they do today, and what gets submitted must not change.

The passenger section is filled by a single call in `initData`, `passengerAdapter.setNewData(this.passengers)`, which hands the whole list to the adapter. The adapter's lazy block sets the title to the plain `CoreR.string.PassengerFlight` text, once, and also turns off the `RecyclerView`'s own nested scrolling. The section therefore does not scroll by itself, and its length grows with the number of passengers. Nothing in the title hints at how many there are.

With one or two travellers that is fine. With twelve, the user gets twelve rows before the contacts, which are filled right after the passengers. Someone checking the rest of the order has to scroll past all of them, and someone who wants the headcount has to count rows. A short list with a count in the title solves both problems, as long as the full list is one tap away.

I considered giving the section a fixed height and letting it scroll, but the code deliberately disables nested scrolling on this list, so an inner scroll area would work against the existing layout. I also considered leaving the list expanded and only offering to collapse it, but then the long page stays the first thing the user sees. Hiding rows on a confirmation screen is a real trade-off, so the title has to state plainly that some passengers are not listed. That is why it carries both the listed count and the total, not just an arrow.

The title now depends on the passenger data and on the expanded state, so it can no longer be set once in the lazy block. I move it into a new `displayPassengers`, which fills the adapter and the title together, so the count cannot drift from the rows. The lazy block keeps the one-time wiring and gains the title's click listener, which flips `isPassengerExpanded` and calls `displayPassengers` again. `initData` calls the same method, so the first display and every later toggle go through the same code. The comment on the lazy adapter says that the title is set there and that `initData` makes the first `setNewData` call, so it needs correcting too.

Take five passengers. Today the adapter gets all five and the title is just the `PassengerFlight` text. With the new code, `canCollapse` is true and `isPassengerExpanded` starts false, so the adapter gets the first three and the title ends in "(3/5) ▼". One tap gives all five rows and "(5/5) ▲", and a second tap returns to the first state. With three passengers, 3 is not greater than `PASSENGER_COLLAPSED_COUNT`, so all three rows appear under the plain title, as today.

Short lists need no separate listener logic. A tap on the title still flips the flag, but `canCollapse` stays false, so the same rows and the same title come back. A null passenger list becomes an empty one, which leaves the section without rows and with the plain title. The collapsed list is a prefix of the full list, so a row's position means the same passenger in both states; that matters because the row click handler probably looks the passenger up by position.

The short list is a copy made only for the adapter, and `flightSubmitInfo` itself is not modified, so anything else that reads its passengers still gets all of them. The booking screen starts this activity with an ordinary `Intent` and needs no new extra. The title format uses digits, a slash and arrow characters around the existing string, so no new translations are needed. The expanded state is a plain field, so a recreated activity opens collapsed again, which seems acceptable for a display preference.

A test should pin the boundary: three passengers give three rows and the plain title, and four give three rows and "(3/4) ▼". It should also tap the title twice on a longer list and check both the rows and the counts after each tap. Finally, a check that the passenger list in the submit info keeps its full size while collapsed would guard the promise that this only affects display.

@@ -75,6 +75,19 @@
      */
     private var isNeedPay: Boolean = false
     /**
+     * Whether a long passenger list is shown in full. It has no visible effect when the list is
+     * short enough to be shown completely anyway.
+     */
+    private var isPassengerExpanded: Boolean = false
+
+    companion object {
+        /**
+         * Number of passengers listed while the passenger section is collapsed.
+         */
+        private const val PASSENGER_COLLAPSED_COUNT = 3
+    }
+
+    /**
      * Falls back to an empty list when the intent carries no attachments.
      */
     var uploadImgList: List<FileEntity>? = null
@@ -83,7 +96,8 @@
     private val rvPassenger: RecyclerView by bindView(R.id.rv_passenger)
     /**
      * Lazy, so the passenger RecyclerView is wired up only on first access, which is the
-     * setNewData call in initData. The title, layout manager and adapter are set once there.
+     * setNewData call in displayPassengers. The title's click listener, the layout manager and the
+     * adapter are set once there; the title text is set by displayPassengers.
      */
     private val passengerAdapter: EnquiryOrderPassengerAdapter by lazy {
         val adapter = EnquiryOrderPassengerAdapter(arrayListOf())
@@ -104,7 +118,11 @@
                 }
             }
         }
-        tvPassengerTitle.text = ResUtils.getStr(CoreR.string.PassengerFlight)
+        // Has no visible effect for a short list, which displayPassengers always shows in full.
+        tvPassengerTitle.setOnClickListener {
+            isPassengerExpanded = !isPassengerExpanded
+            displayPassengers()
+        }
         rvPassenger.layoutManager = LinearLayoutManager(context)
         // Turns off the list's own nested scrolling.
         rvPassenger.isNestedScrollingEnabled = false
@@ -210,7 +228,7 @@
                 binding.tvTaxPrice.text = HsUtil.showPriceToStr(it.tax)
             }
             //passenger
-            passengerAdapter.setNewData(this.passengers)
+            displayPassengers()
             contactAdapter.setNewData(this.contacts)
 
             //price
@@ -296,6 +314,26 @@
                     binding.llExtendFieldContainer.addView(fieldBuild)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the passenger rows and the section title. A list longer than
+     * PASSENGER_COLLAPSED_COUNT starts collapsed, and its title carries the listed and total
+     * counts plus an arrow. A shorter list is always complete and keeps the plain title.
+     */
+    private fun displayPassengers() {
+        val passengers: List<EnquiryPassengerOrderEntity> = flightSubmitInfo?.passengers ?: arrayListOf()
+        val canCollapse = passengers.size > PASSENGER_COLLAPSED_COUNT
+        // The collapsed list is a prefix, so a row position means the same passenger in both states.
+        val showList = if (canCollapse && !isPassengerExpanded) passengers.take(PASSENGER_COLLAPSED_COUNT) else passengers
+        passengerAdapter.setNewData(showList.toMutableList())
+        val title = ResUtils.getStr(CoreR.string.PassengerFlight)
+        tvPassengerTitle.text = if (canCollapse) {
+            val arrow = if (isPassengerExpanded) "▲" else "▼"
+            "$title (${showList.size}/${passengers.size}) $arrow"
+        } else {
+            title
         }
     }
 
